In the add-card dialog, the only way to submit is to tap the Save button. After typing the security code, which is the last field, pressing the keyboard's Done or Enter key does not submit the card. Users have to close the keyboard and find the button. Done or Enter on that field should act like Save when Save is enabled, and keep today's behaviour when it is not.

Submission is wired only to the button: `saveButton` has a click listener that calls `presenter.validateForm()`. The security code field has a text watcher and a focus listener, but nothing handles its editor actions. The presenter turns `setSaveEnabled` on and off as the form becomes valid. The keyboard, though, knows nothing of that. When the user presses Done on the last field, the framework's default handling probably just hides the keyboard, and the card is not submitted.

I want Done, or a hardware Enter, on `securityCodeField` to go through exactly the same route as the button. So the editor action listener calls `presenter.validateForm()` and builds nothing itself, and every card still reaches the listener through the presenter. I also considered calling `saveButton.performClick()`. Calling the presenter directly is clearer and does not fire click sounds or accessibility events for a click that never happened.

The important edge is the disabled state. The button is greyed out while the form is invalid, and the keyboard must not get around that. So the listener checks `saveButton.isEnabled()` first. When Save is disabled it returns false, which leaves the event to the default handling, so Done keeps closing the keyboard as it does today. Only when Save is enabled does it validate and consume the action. I match either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event. Matching the key-down only stops a physical Enter from submitting twice, once on the down event and once on the up event. Any other action returns false untouched.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key on this field. This replaces any ime option the layout sets. The layout probably sets none or a next-style one, which is worth checking, but Done is what the last field should offer anyway. The action only appears for a single-line input type, which a security code field almost certainly uses. The name, number and date fields are not touched. The two new imports are platform classes: `KeyEvent` comes from `android.view`, which the file already uses, and `EditorInfo` from `android.view.inputmethod`, which it does not yet use.

Take a user who fills in a valid name, number and date, types "123" as the code, and presses Done. Today the keyboard closes and nothing is submitted. With the change, `validateForm()` runs, just as it would for a tap on Save. Now take a user whose number field is still empty. The presenter has disabled Save, so under both versions Done only closes the keyboard and nothing is validated. A test should cover three things. First, Done with Save enabled triggers validation once. Second, Done with Save disabled does not trigger it. Third, an Enter key-up event alone does nothing.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,22 @@
         // Save hands control to the presenter's validation; no card reaches the listener from this
         // line.
         saveButton.setOnClickListener(v -> presenter.validateForm());
+        // Done or Enter on the last field submits through the same validation, but only while
+        // save is enabled; otherwise the action falls through to the default handling.
+        securityCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!saveButton.isEnabled()) {
+                return false;
+            }
+            presenter.validateForm();
+            return true;
+        });
         // The cancel button goes through the presenter. A back press cancels the dialog and
         // reaches the listener directly through the cancel listener below.
         findViewById(R.id.credit_card_cancel_button).setOnClickListener(v -> presenter.onCancelClicked());
